When a test here times out waiting for background work, the failure only says "background work did not end". It doesn't say whether the EventBus poster or the main looper was still busy. If the OCR screen never starts, the test dies on a bare null pointer. Both failures should say what was still pending.

The settle helper loops up to 1000 rounds. Each round it idles the main looper, then returns once the EventBus background poster's executorRunning flag is false and the looper reports idle. If that never happens, it calls fail with the fixed text "background work did not end". That text covers two different situations. In one, a background handler is stuck and the poster keeps running. In the other, the poster finished but something keeps reposting to the main looper. Telling them apart currently means rerunning under a debugger.

I want the message to carry the state seen in the last round. I'll hold the two readings in local booleans, running and idle, declared before the loop. Each round assigns both, the return condition tests them, and fail builds its message from them. The return condition stays the same: it still returns only when the poster is not running and the looper is idle.

One difference is that isIdle is now read even when the poster is running. It is a plain query, so this changes nothing. For example, with a poster that never stops, the message changes from "background work did not end" to "background work did not end: EventBus background poster still running, main looper idle". With a handler that keeps posting, it ends in "background poster idle, main looper still has pending work" instead.

The second gap is in the OCR test's polling loop. The loop ends after 500 polls with ocr still null if nothing was started for a result. The next line then reads ocr.intent and throws NullPointerException with no hint of which step went wrong. I'd rather check for null right after the loop and fail with a message saying no activity was started for a result within 500 polls after the OCR click.

This only sharpens the existing checks. No assertion is loosened, and every passing run behaves exactly as before.

@@ -258,6 +258,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             ocr = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        // A screen that never starts must fail here by name, not as a null pointer below.
+        if (ocr == null) {
+            fail("no activity was started for a result within 500 polls after the OCR click");
         }
         // OCRActivity must be started with request code 3 and the album id as parent_id.
         assertEquals(OCRActivity.class.getName(), ocr.intent.getComponent().getClassName());
@@ -431,15 +435,20 @@
         // Up to 1000 rounds of 10 ms, about ten seconds; each round idles first so main-thread
         // posts from background work run, and returns only when the poster is not running and the
         // looper has nothing left.
+        // The last round's readings are kept so a timeout can say which side was still busy.
+        boolean running = false, idle = true;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!(Boolean) ReflectionHelpers.getField(poster, "executorRunning")
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            running = (Boolean) ReflectionHelpers.getField(poster, "executorRunning");
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (!running && idle) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("background work did not end");
+        fail("background work did not end: EventBus background poster "
+                + (running ? "still running" : "idle") + ", main looper "
+                + (idle ? "idle" : "still has pending work"));
     }
 
     private List<PicDataDb> pages() {
